Posting a review only checks that a star score was picked and that the text is not blank once trimmed. A one-letter review such as "k" goes to the server. Screens that want more substantial reviews have no way to ask for a longer text. Callers should be able to set a minimum text length for a presenter. Shorter text should be refused the same way a missing field is refused today, and no request should be sent. Without a setting, behaviour must stay exactly as now: any non-blank text is accepted.

Today postReview has one rule for the text: `TextUtils.isEmpty(fullText.trim())` must be false. If it fails, or the score is 0, the view gets onFieldsMissing and the method returns before anything is built. Otherwise the trimmed text goes into the JsonObject under "fullText" next to "score", and the request goes through call(). So there is no lower bound beyond a single non-space character. A screen that wants to discourage throwaway reviews cannot say so to the presenter. It would have to copy the trim-and-check logic into the view, and then two places would decide what counts as a valid review.

The presenter already owns that decision, so the option belongs here. I am adding a per-instance minimum length with a public constant for the default of 1, and a setter and getter. postReview then compares against it. Each screen creates its own presenter, and the review activity calls onTakeView right after constructing one. A screen that wants a stricter rule can therefore call the setter at that point without affecting the store details fragment.

I am not adding a constructor parameter. Both existing callers use the no-argument constructor, and a setter keeps them compiling and behaving the same. A static, app-wide setting would also work, but it would leak between screens. It would also make the presenter harder to reason about in tests.

The setter clamps anything below 1 up to 1 with Math.max against the default constant. Blank text has always been refused, and a minimum of 0 or a negative number should not quietly start letting empty reviews through. This keeps the existing guarantee intact whatever a caller passes.

On what "length" means: String.length counts UTF-16 units, so an emoji made of a surrogate pair would count as two. I count code points instead with `codePointCount(0, text.length())`. That is closer to what a user types. It is still not a full grapheme count, but it avoids the obvious surprise without pulling in anything beyond the standard library. The check lives in a small private helper that still starts with TextUtils.isEmpty. The empty case therefore reads the same as before, and the existing import stays in use.

The trimmed text is now computed once into a local and used both for the length check and for the "fullText" property. Before, fullText.trim() ran twice. The result is identical, so the request body does not change. Surrounding whitespace does not count toward the minimum. Since only the trimmed text is sent, that is the length the server actually receives. A null fullText now throws from trim() even when the score is 0, and the comment keeps saying it must not be null.

With the default, nothing a caller sees changes. Score 3.5 and text "  Good  " trims to "Good". That is 4 code points against a minimum of 1, so the body sent is {"score":3.5,"fullText":"Good"}, exactly as now. With the minimum set to 10, the same input gets onFieldsMissing and no request is made. Text "   " is empty after trimming and is refused under both. A score of 0 is refused regardless of text, as before, because the score test comes first in the same condition.

No new view callback is introduced. The view interface is defined elsewhere, and reusing onFieldsMissing means the review activity's existing handling covers a too-short text without changes. A screen that sets a minimum will probably want its message to mention the required length. That is a view concern and can read the value back through the getter.

The comments need updating. The postReview javadoc now says the text must reach the minimum length, one character by default. The inline comment about trimming now says that surrounding spaces do not count toward the minimum. The worked example before the JsonObject is only true under the default, so it now says so and adds the refused case. The class javadoc gains a sentence about the configurable minimum.

A test should pin several cases with a mocked view and controller. Under the default, "  Good  " with score 3.5 still produces exactly that body. With the minimum at 10, it calls onFieldsMissing and never calls postReview on the controller. Setting 0 or -5 leaves the getter at 1, and "   " is still refused. A text of nine ASCII letters plus one surrogate-pair emoji counts as 10 and passes a minimum of 10. Finally, a score of 0 with long text is still refused.

@@ -22,11 +22,16 @@
 
 /**
  * Store details, review ratings and review posts. Every failure reaches the view as
- * onNetworkFailed.
+ * onNetworkFailed. Review text must reach a minimum length, one character unless the caller
+ * sets a stricter one.
  */
 public class OutletDetailPresenter implements Presenter<OutletDetailView> {
+    /** Default minimum for the trimmed review text: any non-empty text is accepted. */
+    public static final int DEFAULT_MIN_REVIEW_LENGTH = 1;
+
     private OutletDetailView mView;
     private final ServiceController mController = ApiServiceFactory.getInstance().getFacade();
+    private int mMinReviewLength = DEFAULT_MIN_REVIEW_LENGTH;
 
     @Override
     public void onTakeView(OutletDetailView view) {
@@ -35,6 +40,18 @@
 
     @Override
     public void onViewDestroyed() {
+    }
+
+    /**
+     * Sets how many characters the trimmed review text needs before postReview sends it. Values
+     * below 1 are treated as 1, so empty text is always refused.
+     */
+    public void setMinReviewLength(int minLength) {
+        mMinReviewLength = Math.max(DEFAULT_MIN_REVIEW_LENGTH, minLength);
+    }
+
+    public int getMinReviewLength() {
+        return mMinReviewLength;
     }
 
     public void getStoreDetails(String storeId) {
@@ -46,21 +63,32 @@
     }
 
     /**
-     * A review needs a rating and a text.
+     * A review needs a rating and a text whose trimmed length reaches the minimum review length,
+     * one character by default.
      */
     public void postReview(String storeId, float score, String fullText) {
         // A score of 0 means no stars were chosen. The text is trimmed first, so whitespace-only
-        // text counts as empty, and fullText must not be null.
-        if (score == 0 || TextUtils.isEmpty(fullText.trim())) {
+        // text counts as empty and surrounding spaces do not count toward the minimum length.
+        // fullText must not be null.
+        String text = fullText.trim();
+        if (score == 0 || !isLongEnough(text)) {
             mView.onFieldsMissing();
             return;
         }
-        // For a score of 3.5 and text "  Good  ", the body sent is
-        // {"score":3.5,"fullText":"Good"}.
+        // With the default minimum, for a score of 3.5 and text "  Good  ", the body sent is
+        // {"score":3.5,"fullText":"Good"}. With a minimum of 10 the same text is refused.
         JsonObject review = new JsonObject();
         review.addProperty("score", score);
-        review.addProperty("fullText", fullText.trim());
+        review.addProperty("fullText", text);
         call(mController.postReview(storeId, review), response -> mView.onReviewPosted(response));
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji made of a surrogate pair counts once.
+     */
+    private boolean isLongEnough(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.codePointCount(0, text.length()) >= mMinReviewLength;
     }
 
     /**
